The playlist header view does more drawing work than its events call for. When a further page of cards is added at the end of the list, every visible card is bound again although only the new ones differ. A follow or pin event sets the playlist name again and reloads the topic picture, neither of which it changes. Limit each event to what it affects, so scrolling and following stay smooth. Cards must still pick up a change of playing video. It is fine if locate scrolls requested within half a second merge into one, and if appended cards use the list's insert animation.

The expensive part here is paging. refreshContentView has three branches, for a page placed in front, a page placed behind and an initial load, and all three finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again. For an initial load that is right. For REQUEST_NEXT it is wasteful, because the cards already listed keep both their content and their position, and this branch runs just when the user is scrolling towards the end.

Take a list of 20 cards and a next page of 10. Today the list grows to 30 and the adapter is told that everything changed, so the rows on screen are all rebound. What actually happened is that 10 items appeared at index 20. With the new code the adapter hears exactly that, notifyItemRangeInserted(20, 10), and the visible rows have no reason to be bound again. The start index has to be read before addAll, otherwise it would be 30 and the range would point past the end.

There is a catch in that branch. refreshContentView also passes mCurPlayVideo.wid to the adapter through setReferWid, and rows probably depend on which video is playing. The full notification currently hides any staleness, since every append rebinds everything. If the user has moved from video "a" to video "b" since the last page, a narrow insert could leave old rows drawn for "a". So I remember the wid for which cards were last handed over, in mCardsWid, and use the narrow notification only when it still matches. With "a" then "a" the append is narrow; with "a" then "b" it falls back to notifyDataSetChanged, as now.

I compare by wid and not by video object because the wid is what this method already hands over, and a reloaded video object with the same wid should not force a rebind. TextUtils.equals covers a null on either side. Before any cards are handed over mCardsWid is null, so a first page with a real wid takes the full path, which is the safe direction.

Prepending is tempting to treat the same way, but I leave it on the full notification. Every existing card moves by the size of the new page, and a row that took its position at bind time would then report the wrong one. The insert would also probably alter how the list holds its place, while the code deliberately issues smoothScrollToPosition before adding the cards so that it travels to the previously first card. That order and that movement stay as they are.

The second source of waste is the header. updatePlStatus copies three flags, liked, isPinned and inSubFlow, and then calls updatePlaylistView, which sets the name again and calls ImageLoaderUtil.loadImage for a playlist that has a topic. None of the copied flags affects the name or the picture. What can differ after such an event is the follow button and the count line, and updatePlayListCountValue already covers both.

I could simply call updatePlayListCountValue from updatePlStatus, but that assumes the full header has been drawn from the current mPlayList. The field is not declared among the ones here, so something else could probably assign it before a draw. I therefore keep mDrawnPlayList, set when updatePlaylistView runs, and take the short route only when it is the same object as mPlayList. Otherwise the full draw happens as before.

Another idea is to return early when the incoming flags equal the ones already held. That would be a mistake: the event may well carry the very object the header holds, in which case the flags always compare equal and a real follow would never be drawn. The right comparison is against what is on screen, not against the model, and that is why the remembered values describe drawn state.

For the button this is mDrawnAttend, a Boolean that starts as null. Suppose a playlist goes from not liked to liked and the header is refreshed twice for it, once for the status event and once for the finished request. Today each refresh resolves the colour and sets text, colour and background. Now the first refresh switches the style and records true, and the second finds true and returns. The null start matters: with a plain boolean, an unliked first playlist would match the default false and the button would never receive its unfollowed style. This relies on nothing else restyling mLikeBtn, which still has to be checked in the parent class.

The count line needs a different treatment. It contains DateHelper.transTimeToString, which may well give a relative time, so I cannot skip it merely because favCount and update are unchanged. I still build the string every time and only avoid setText when the view already shows the same text, since setting text can trigger a fresh layout. The playlist name goes through the same small helper, which helps when an initial load brings the same playlist again.

I considered skipping the picture on initial loads too, when the topic is unchanged. I decide against it, because a load that failed earlier currently gets another chance there, and remembering only the cid would take that chance away. Full draws keep calling loadImage; status events for an already drawn playlist do not.

The locate scroll is the third, smaller item. Each response with needLocate posts a fresh Runnable with a 500 ms delay, so responses at 0 ms and 200 ms lead to scrolls at 500 ms and 700 ms, each looking up the position of the current video. One shared Runnable, removed before it is posted again, leaves only the scroll at 700 ms. The position is looked up when it runs, so it reflects the latest list. A response without needLocate does not cancel a pending scroll, just as today.

The controller that creates this view passes a context and a refer string, and the constructors are untouched, so nothing changes for it. The new fields have no initial values that could overwrite state set during construction, apart from the Runnable, which is only used once a page arrives. Two adapter matters need a look: whether setCurPlayVideo issues its own full notification, which would undo the saving, and whether any code alters the card list without notifying, because a range insert is less forgiving of that.

Tests should pin the notifications by observing the adapter: an append with an unchanged wid yields one inserted range with the old size as start, an append after the wid changes yields a full change, and prepending and initial loads always yield a full change. For the header, a status event on a drawn playlist should update the button without another picture request, and the first draw of an unliked playlist must still style the button. Two locate requests inside the delay should produce a single scroll.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.model.PlayList;
@@ -37,6 +39,27 @@
 
 	protected PlaylistVideosContent mPlaylistContent;
 
+	/** The playlist object the whole header was last drawn from, null before the first draw. */
+	private PlayList mDrawnPlayList;
+
+	/** The follow style the button currently has, null before the first draw. */
+	private Boolean mDrawnAttend;
+
+	/** The wid of the video that was playing when cards were last handed to the adapter. */
+	private String mCardsWid;
+
+	/**
+	 * Scrolls to the playing video. One shared instance, so that a pending scroll can be replaced
+	 * instead of queueing a second one.
+	 */
+	private final Runnable mLocateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mListView.smoothScrollToPosition(getCurVideoPos());
+		}
+	};
+
 	public PlayListHeaderView(Context context,String refer) {
 		super(context, refer);
 	}
@@ -56,7 +79,7 @@
 	private void updatePlaylistView(PlayList playlist){
 		if(playlist != null){
 			mPlayList = playlist;
-			mCardNameTv.setText(mPlayList.name);
+			setTextIfChanged(mCardNameTv, mPlayList.name);
 			// Playlists with makeQudan set hide the follow button entirely.
 			if(mPlayList.makeQudan){
 				mLikeBtn.setVisibility(GONE);
@@ -69,6 +92,7 @@
 				mTopicPic.setVisibility(VISIBLE);
 				ImageLoaderUtil.loadImage(String.format(WaquAPI.getInstance().TOPIC_IMG_URL, mPlayList.getTopic().cid), mTopicPic, R.drawable.topic_default);
 			}
+			mDrawnPlayList = mPlayList;
 			updatePlayListCountValue();
 		}
 	}
@@ -77,15 +101,30 @@
 		mCardAttendCountTv.setVisibility(View.VISIBLE);
 		// The follower count is passed through CommonUtil.getFilterCount, and the update time is
 		// converted to text by DateHelper before both fill one format string.
-		mCardAttendCountTv.setText(String.format(getResources().getString(R.string.pl_attend_count_time), CommonUtil.getFilterCount(mPlayList.favCount),
+		setTextIfChanged(mCardAttendCountTv, String.format(getResources().getString(R.string.pl_attend_count_time), CommonUtil.getFilterCount(mPlayList.favCount),
 				DateHelper.transTimeToString(String.valueOf(mPlayList.update))));
 		updateAttendStatus(mPlayList.liked);
 	}
-	
+
+	/**
+	 * Leaves the view alone when it already shows the text, since setting text can trigger a new
+	 * layout of the header.
+	 */
+	private void setTextIfChanged(TextView view, String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * Switches the button's text, color and background between the followed and unfollowed styles.
+	 * Does nothing when the button already has the requested style.
 	 */
 	private void updateAttendStatus(boolean attened){
+		if(mDrawnAttend != null && mDrawnAttend.booleanValue() == attened){
+			return;
+		}
+		mDrawnAttend = attened;
 		if(attened){	
 			mLikeBtn.setText(R.string.app_btn_attended);
 			mLikeBtn.setTextColor(getResources().getColor(R.color.text_color_third_main));
@@ -100,12 +139,17 @@
 	@Override
 	public void updatePlStatus(PlayList playList) {
 		// Events for other playlists are ignored. Only the liked, pinned and subscription flags
-		// are copied before the header is redrawn.
+		// are copied, so a header already drawn from this playlist keeps its name and topic
+		// picture and refreshes just the count line and the follow button.
 		if (mPlayList != null && mPlayList.equals(playList) && mPlayList.id.equals(playList.id)) {
 			mPlayList.liked = playList.liked;
 			mPlayList.isPinned = playList.isPinned;
 			mPlayList.inSubFlow = playList.inSubFlow;
-			updatePlaylistView(mPlayList);
+			if (mDrawnPlayList == mPlayList) {
+				updatePlayListCountValue();
+			} else {
+				updatePlaylistView(mPlayList);
+			}
 		}
 	}
 
@@ -146,34 +190,57 @@
 	}
 
 	private void refreshContentView() {
-		mAdapter.setReferWid(mCurPlayVideo.wid);
+		String wid = mCurPlayVideo.wid;
+		// Rows bound earlier are only up to date while the same video is playing.
+		boolean sameVideo = TextUtils.equals(wid, mCardsWid);
+		mCardsWid = wid;
+		mAdapter.setReferWid(wid);
 		if(mPlaylistContent.loadType == BasePlayCardController.REQUEST_PRE){
-			// The scroll is issued before the new cards are prepended, targeting the index where
-			// the previously first card will land.
-			mListView.smoothScrollToPosition(mPlaylistContent.cards.size());
-			mAdapter.getList().addAll(0, mPlaylistContent.cards);
+			prependCards();
+		} else if(mPlaylistContent.loadType == BasePlayCardController.REQUEST_NEXT) {
+			appendCards(sameVideo);
+		} else {
+			replaceCards();
+		}
+	}
+
+	private void prependCards(){
+		// The scroll is issued before the new cards are prepended, targeting the index where
+		// the previously first card will land.
+		mListView.smoothScrollToPosition(mPlaylistContent.cards.size());
+		mAdapter.getList().addAll(0, mPlaylistContent.cards);
+		// Every card already listed moves to a new position, so all rows are bound again.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the page behind the listed cards. Those keep their content and position, so only the
+	 * new range is reported, unless the playing video has changed since they were handed over.
+	 */
+	private void appendCards(boolean sameVideo){
+		// The size is captured before the cards are added, as it is the index of the first new one.
+		int start = mAdapter.getList().size();
+		mAdapter.getList().addAll(mPlaylistContent.cards);
+		if(sameVideo){
+			mAdapter.notifyItemRangeInserted(start, mPlaylistContent.cards.size());
+		}else{
 			mAdapter.notifyDataSetChanged();
-		} else if(mPlaylistContent.loadType == BasePlayCardController.REQUEST_NEXT) {
-			mAdapter.getList().addAll(mPlaylistContent.cards);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mAdapter.getList().clear();
-			mAdapter.getList().addAll(mPlaylistContent.cards);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	private void replaceCards(){
+		mAdapter.getList().clear();
+		mAdapter.getList().addAll(mPlaylistContent.cards);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void smoothScroll(){
 		// The scroll to the playing video is delayed 500 ms and happens only when the response
 		// asks for it.
 		if(mPlaylistContent.needLocate){
-			mListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.smoothScrollToPosition(getCurVideoPos());
-				}
-			}, 500);
+			// A scroll still waiting from an earlier page is replaced by this one.
+			mListView.removeCallbacks(mLocateTask);
+			mListView.postDelayed(mLocateTask, 500);
 		}
 	}
 
